The party-size row in ReservationNumberAdapter offers every number it is given, and each one can always be tapped and selected. A screen that accepts only some party sizes has to shorten the list or reject the number after the tap. Let the caller optionally limit which numbers can be chosen, both at construction and later. Numbers outside the limit should stay in the row, look faded, ignore taps and never be highlighted, even through setSelectPosition. If a new limit rules out the selected number, clear the selection and let the caller know. Without a limit, selection should work as it does today.

The adapter treats every entry of numberList alike. The click listener of a row passes its number to listener.onClick, stores the row's position in selectPosition and refreshes the list. Nothing between the tap and the callback asks whether the number is acceptable, so every number that is in the list is also on offer.

That leaves a caller with two poor choices when only some party sizes apply. It can build the adapter from a shorter list, but numberList is a private val, so a later change of limit needs a new adapter. Or it can reject the number inside onClick, but the adapter assigns selectPosition right after that call returns. The rejected number therefore ends up highlighted anyway, and calling reset from inside the callback does not help, because the assignment comes afterwards.

I want the limit to be part of the adapter's own state, next to the list it restricts. An IntRange fits the subject, since a table or a course usually takes from some minimum to some maximum number of people, and contains gives the whole test. A set of numbers would also allow gaps, but I see no need for them here. The value is nullable, and null means that no restriction applies.

The range goes into the constructor as a third parameter that defaults to null. SearchDetailFragment builds the adapter with (1..20).toList() and a context, and that call keeps compiling and gets an unrestricted row. A limit that is known up front can be given there, and setSelectableNumbers replaces it when it changes. Neither the OnItemClickListener interface nor the signature of setSelectPosition has to change.

Take the list 1 to 20 with the limit 2..6, and the row at position 7, which holds the number 8. Under the present code, a tap there calls onClick(8) and sets selectPosition to 7. Under the new code, the row is bound with isEnabled set to false and an alpha of 0.4, the tap does nothing, and selectPosition keeps its value. The row at position 3 holds the number 4, so it is bound as enabled with an alpha of 1, and a tap on it reports 4 and stores 3 as before.

For the look, I prefer alpha to another set of colours. The text colour already depends on whether the row is selected, and a third state would need a new colour there and probably matching backgrounds as well. Fading the whole number view covers text and background together and needs no new resource. Setting isEnabled as well makes the framework refuse the tap, and it lets accessibility services announce the row as disabled.

Row views are recycled, so both properties have to be written on every bind and not only for excluded numbers. Otherwise a view that once showed 8 could show 4 later and still be faded and dead. The consequence is that isEnabled and alpha are now set to true and 1 even when there is no limit. That matches the defaults of a view, and the row layout probably does not override them, but this should be checked.

The disabled state alone leaves a small gap. notifyDataSetChanged only schedules the rebind, so a row that was bound while its number was allowed can still receive a tap just after the range has narrowed. I therefore repeat the test at the start of the click listener, before onClick is called. With that check, the listener never hears a number that the current range excludes, whatever state the view happens to be in.

setSelectPosition is the other way to select a row, and today it stores any index without looking at it. If it kept doing so, setSelectPosition(7) under the limit 2..6 would highlight the faded 8. I make it look up the number with getOrNull and store -1 when the number is excluded, and -1 matches no row position. An index outside the list also becomes -1 now. What the user sees in that case is the same as today, because such an index highlights nothing either way.

Narrowing the limit can also invalidate a selection that already exists. If 8 is selected and the caller sets 2..6, keeping position 7 would contradict the rule that an excluded row is never highlighted. Hiding the highlight while remembering the position would be worse, because the selection would reappear when the limit is lifted. So setSelectableNumbers clears selectPosition in that case. If 4 is selected instead, the selection survives the same call.

The caller has probably kept the number it received through onClick, so it has to learn that the number is gone. A new callback on the listener could say so, but listener is a lateinit property, and a limit may well be set before a listener is. The caller is also the one that triggers the change, which makes a return value the most direct answer. setSelectableNumbers returns true only when it has dropped a selected number, so the call returns true with 8 selected and false with 4 selected or with nothing selected.

Tests should pin down the boundaries: with 2..6, the numbers 2 and 6 are selectable, while 1 and 7 are not. They should also cover a tap on a row that was bound before the range narrowed, setSelectPosition with an excluded number and with an index past the end, and both return values of setSelectableNumbers. One more case should pass null after a limit and expect every row to be enabled again at full alpha. An empty range needs no special handling, because it contains no number and so disables every row. The header comment and the comment on setSelectPosition must describe the new rule too, since the latter currently says that there is no bounds check.

@@ -3,6 +3,8 @@
  * by 人, and tracks one selected segment. A tap reports the number through OnItemClickListener,
  * records the tapped position and rebinds every row, so onBindViewHolder repaints all highlights
  * from the shared selectPosition. setSelectPosition and reset change that same state from outside.
+ * An optional range limits which numbers can be selected: rows outside it stay in the list, but
+ * they are faded, ignore taps and are never highlighted. setSelectableNumbers replaces that range.
  * setOnItemClickListener must be called before any row is tapped.
  */
 package com.alnolix.s.scene.search.s01.adapter
@@ -20,7 +22,12 @@
 
 class ReservationNumberAdapter(
     private val numberList: List<Int>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Range of numbers that can be selected, both ends included; null leaves every number in
+     * numberList selectable.
+     */
+    private var selectableNumbers: IntRange? = null
 ) : RecyclerView.Adapter<ReservationNumberAdapter.ReservationNumberViewHolder>() {
 
     private lateinit var listener: OnItemClickListener
@@ -53,6 +60,10 @@
         // The listener hears the number before selectPosition changes, and the full refresh is
         // what removes the highlight from the previously selected row.
         holder.bind.number.setOnClickListener {
+            // The range may have narrowed since this row was bound, with the rebind still pending.
+            if (!isSelectable(number)) {
+                return@setOnClickListener
+            }
             listener.onClick(number)
             selectPosition = position
             notifyDataSetChanged()
@@ -103,6 +114,16 @@
             }
         }
 
+        // Both properties are written on every bind, because a recycled view may last have shown
+        // a number on the other side of the limit.
+        val selectable = isSelectable(number)
+        holder.bind.number.isEnabled = selectable
+        holder.bind.number.alpha = if (selectable) {
+            SELECTABLE_ALPHA
+        } else {
+            UNSELECTABLE_ALPHA
+        }
+
         // Text colour follows the same selection test for every position: white when selected,
         // otherwise the unselected colour.
         holder.bind.number.setTextColor(
@@ -119,11 +140,16 @@
     }
 
     /**
-     * Takes an index into numberList with no bounds check; a value outside 0 until size simply
-     * highlights nothing.
+     * Takes an index into numberList. A value outside 0 until size, or one whose number is not
+     * selectable, clears the selection, so nothing is highlighted.
      */
     fun setSelectPosition(position: Int) {
-        this.selectPosition = position
+        val number = numberList.getOrNull(position)
+        this.selectPosition = if (number != null && isSelectable(number)) {
+            position
+        } else {
+            -1
+        }
         notifyDataSetChanged()
     }
 
@@ -135,4 +161,29 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the range of selectable numbers; null lifts the limit. If the selected number lies
+     * outside the new range, the selection is cleared and the result is true, so that the caller
+     * can drop the number it got through onClick. The listener is not called.
+     */
+    fun setSelectableNumbers(range: IntRange?): Boolean {
+        selectableNumbers = range
+        val selectedNumber = numberList.getOrNull(selectPosition)
+        val deselected = selectedNumber != null && !isSelectable(selectedNumber)
+        if (deselected) {
+            selectPosition = -1
+        }
+        notifyDataSetChanged()
+        return deselected
+    }
+
+    private fun isSelectable(number: Int): Boolean {
+        return selectableNumbers?.contains(number) ?: true
+    }
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
